The paged bill list is only tested on its easy path: five bills first, then a sixth after a scroll to the end. Nothing checks the edges of that rule. A list that fetched the next page too early, or that repeated bills when the user stops at the end once everything has arrived, would still pass. Please cover stopping short of the end, reaching the end while the list is still moving, and stopping at the end again after the last bill. Residents should see each bill once, so these cases matter. Existing checks must stay.

The paged test opens the screen, waits until index 4 is bound, asserts five rows without footers and then scrolls to the end. According to the header comment, it wants a sixth row once the user gets there. After that it checks that the details intent carries B106 and status 2, and it stops. So the test proves that the next page can arrive, but it doesn't say when the page must stay away.

That leaves two kinds of fault unnoticed. Suppose the list asked for more on any stop, even with the footer still below the screen. The test only ever reports a scroll of 0, 6, 6, where the footer is in view, so it would never notice. Suppose instead that a further stop at the end brought the last page in a second time. The test is over by then, and a seventh row showing the same bill would go unseen.

For the early-load side I want a separate test, because the existing one moves straight to the end and its name describes that path. The new one reports 0, 5, 6 followed by the idle state: five items visible out of six, with the footer as the sixth. The row count has to remain 5. Then it reports 0, 6, 6 with the fling state, where the end is in view but the list is still moving, and the count must again be 5.

A check that nothing happened can pass for a poor reason, for example because the list never reacts to anything. So the same test finishes by sending the idle state without another scroll and waits for index 5. If the page comes then, the two earlier checks held because of the position and the movement, not because the list was dead. I also let pending work run through StandIn.settle() before each count, since a count taken straight after the scroll could miss a load that is still on its way. I expect settle to cover this screen's loads too, but that still has to be checked against the helper itself.

The case after the last page fits at the end of the existing test, which has already brought in the sixth bill. With six rows and one footer the adapter holds seven items, so the scroll there is 0, 7, 7 and then idle. Afterwards the count must be 6 and index 5 must still show 2024年上半年垃圾清运费. A list that repeated the last bill would give 7 and fail, whereas today that result goes unnoticed. I put this after the details checks so that the extra stop can't disturb them.

I don't assert whether the screen sends another request at that point. It may ask and get an empty page, or it may know that nothing is left, and either is fine for the user as long as the rows stay the same. I also leave the footer's visibility after that stop alone, because nothing here settles what it should be.

These checks need the number of real rows several times. Both row and the first-page assertion already compute it as the adapter count minus the footer count, so I give that expression a name, rowCount, and use it in both places. The values don't change. With an adapter count of 6 and one footer it gives 5, so row still returns for position 4 and still waits for position 5. The null check on the adapter stays in front of it inside row, because rowCount itself needs an adapter. Another test class calls row with a list and a position, and its signature and its waiting stay as they are.

The header comment speaks of one test and "the other", which is no longer right with three tests, so it has to describe the resting rule and the stop after the last bill as well. What the tests should pin down is the rule as the user meets it: the next page comes only when the list rests at its end, and a bill that has already arrived is not shown twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the property-bill screens under Robolectric against the StandIn server, signed in as one
  * account before each test and stopped after it. One test goes from the home screen's property tab
- * to PropertyPayActivity, then checks the bill rows and the intent a row click starts. The other
- * checks that WYpayActivity's LoadListView shows five rows first and gets a sixth once the user
- * scrolls to its end. Lists fill after a load, so row waits for the adapter before binding, and
- * text reads a TextView's string.
+ * to PropertyPayActivity, then checks the bill rows and the intent a row click starts. The others
+ * check that WYpayActivity's LoadListView shows five rows first, gets a sixth once it rests at its
+ * end and not before, and gains nothing from another stop there. Lists fill after a load, so row
+ * waits for the adapter before binding, rowCount leaves footers out, and text reads a TextView's
+ * string.
  */
 package com.obnelia.bjyzapp.ui.services;
 
@@ -53,10 +54,15 @@
         // Polls until an adapter exists and its count minus footers is above position. For
         // example, position 5 needs six real rows, so a footer alone never counts.
         StandIn.waitUntil("row " + position, () -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getFooterViewsCount() > position);
+                && rowCount(list) > position);
         // A null convertView asks the adapter for a new row at that position, so its texts can be
         // read without the list being laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** How many rows a list with an adapter holds (footers not counted). */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     static String text(View root, int id) {
@@ -114,7 +120,7 @@
         LoadListView list = screen.findViewById(R.id.load_list_view);
         // Waiting for index 4 means the first page of five rows is bound.
         row(list, 4);
-        assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(5, rowCount(list));
 
         // the user scrolls down to the footer and stops there
         list.onScroll(list, 0, 6, 6);
@@ -132,5 +138,36 @@
         Intent toDetails = shadowOf(screen).getNextStartedActivity();
         assertEquals("B106", toDetails.getStringExtra("payID"));
         assertEquals(2, toDetails.getIntExtra("status", 0));
+
+        // The sixth bill is the last, so stopping at the end again must not repeat any.
+        list.onScroll(list, 0, 7, 7);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StandIn.settle();
+        assertEquals(6, rowCount(list));
+        assertEquals("2024年上半年垃圾清运费", text(row(list, 5), R.id.tv_title));
+    }
+
+    @Test
+    public void thePagedListKeepsItsFirstPageUntilItRestsAtTheEnd() {
+        WYpayActivity screen = Robolectric.buildActivity(WYpayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WYpayActivity.class)).setup().get();
+        LoadListView list = screen.findViewById(R.id.load_list_view);
+        row(list, 4);
+
+        // the user stops with the footer still below the screen
+        list.onScroll(list, 0, 5, 6);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StandIn.settle();
+        assertEquals(5, rowCount(list));
+
+        // the footer comes into view, but the list is still moving
+        list.onScroll(list, 0, 6, 6);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        StandIn.settle();
+        assertEquals(5, rowCount(list));
+
+        // Coming to rest there brings the page, so the checks above did not pass on a dead list.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        row(list, 5);
     }
 }
